A list or array of plain values put into the request parameters is always sent with a position in every key, as in tag[0]=a and tag[1]=b. Many servers instead expect the same name repeated, tag=a and tag=b, and a caller with an ordered list has no way to ask for that. Let a caller choose, per set of parameters, to send plain list and array items under the bare key, keeping their order and any duplicates. Items that are themselves maps, lists, arrays or sets must keep their position so their fields stay grouped. The default output must not change.

In flatten, the List branch and the Object[] branch both build the key for each element with String.format and the pattern "%s[%d]", using the parent key and the loop index. That is hard-wired in both places, so every list or array element gets a position in its name, whatever the server on the other side wants. Nothing around those loops consults a setting.

Repeating a name is a common convention for multi-valued query parameters, and it is awkward that an ordered collection cannot produce it. A Set is probably the nearest thing to a workaround, since its items seem meant to share one name, but a Set drops duplicates by definition and a HashSet promises no order. A caller who cares about the sequence, or who legitimately sends the same value twice, needs a List, and a List always brings the index along.

I want a switch on the instance, not a new kind of value or a second put method. The charset is already a protected field on the object that affects how the whole set is encoded, and the key style is the same sort of thing: a property of the server being talked to, not of one value. So I add a protected boolean indexedKeys next to charset, true by default, and a public setIndexedKeys beside putObject. A per-key choice would need extra bookkeeping alongside the maps for a need that nothing in the code suggests.

The interesting case is a list whose elements are containers. If I dropped the index everywhere, a list of two maps under user, each with a name and an age, would yield two user[name] and two user[age] entries, and the server would have to guess which belong together. So the index goes only when the element is a plain value. The small helper elementKey checks whether the element is a Map, List, Object[] or Set, and returns the indexed form for any of those, or whenever indexedKeys is true. Otherwise it returns the parent key as it is.

Take the key tag with the list [a, b, a]. Under the present lines it gives tag[0]=a, tag[1]=b and tag[2]=a. With the new lines and the default setting it gives exactly the same. After setIndexedKeys(false) it gives tag=a, tag=b and tag=a, in list order with the duplicate kept. For the key user with a list holding one map, the prefix handed to the nested call is user[0] before the change and after it, under either setting.

Both branches call the same helper, so a List and an Object[] with equal contents cannot drift apart. A mixed list such as [a, [b, c]] with the switch off sends a under the bare key, while the inner list is flattened under key[1], and its plain items then share that name. The number is still the element's real position in the outer list, so it may start above zero. A null element matches none of the container checks, and it is still passed to flatten just as it is now; I am not altering what happens to it there.

Existing callers should see no difference. PolicyManager and ResourceFragment fill their parameters with putString, and AllaVel uses addValue with single strings, so none of them turns the switch off. HttpRequest encodes the common parameters through a separate RequestParams and then encodes the caller's object on its own, so the choice made on one request does not leak into the common part. Whatever else renders through flatten will follow the same setting.

A test should pin the default output for a list and an array first, since that is what servers rely on today. With the switch off, it should check order and duplicates for a List and an Object[], and that a list of maps still carries its indices. A mixed list is worth one case as well, because it exercises both outcomes of elementKey in a single pass. The class is Serializable, so if instances are ever stored between app versions, which I doubt, the added field deserves a check there too.

@@ -1,7 +1,8 @@
 /*
  * Collects request parameters in sorted concurrent maps and turns them into key/value pairs for
  * URL encoding. Plain strings go into stringParams. Any other value, including nested maps, lists,
- * arrays and sets, goes into objectParams, and flatten expands it into bracketed keys. getPairs
+ * arrays and sets, goes into objectParams, and flatten expands it into bracketed keys;
+ * setIndexedKeys(false) drops the index from plain list and array items. getPairs
  * emits the string entries first and then the flattened objects, and encodeParams passes that list
  * with the charset to UrlEncoder. Only toString reads the stream, file and file-list maps.
  */
@@ -35,6 +36,11 @@
     protected final ConcurrentSkipListMap<String, Object> objectParams = new ConcurrentSkipListMap();
     protected String charset = "UTF-8";
 
+    /**
+     * Whether plain list and array items carry their position in the key, as in tag[0]=a.
+     */
+    protected boolean indexedKeys = true;
+
 
     public RequestParams() {
         this((Map) null);
@@ -81,6 +87,16 @@
         }
     }
 
+    /**
+     * Chooses how the plain items of lists and arrays are named. With true, the default, each key
+     * carries the position: tag[0]=a&amp;tag[1]=b. With false the key is repeated as it is, in
+     * list order and with duplicates kept: tag=a&amp;tag=b. Items that are maps, lists, arrays or
+     * sets keep their position either way, so that their contents stay grouped.
+     */
+    public void setIndexedKeys(boolean indexedKeys) {
+        this.indexedKeys = indexedKeys;
+    }
+
     public void putObject(String key, Object value) {
         if (key != null && value != null) {
             this.objectParams.put(key, value);
@@ -195,7 +211,19 @@
         return result.toString();
     }
 
+    // Names one list or array item. Only a plain item may go without the index: two maps sharing
+    // the bare key could no longer be told apart.
+    private String elementKey(String key, int index, Object element) {
+        boolean nested = element instanceof Map || element instanceof List
+                || element instanceof Object[] || element instanceof Set;
+        if (this.indexedKeys || nested) {
+            return String.format(Locale.US, "%s[%d]", key, Integer.valueOf(index));
+        }
+        return key;
+    }
+
     // Flattens nested maps, lists, arrays and sets into key/value pairs such as key[sub] and key[0].
+    // elementKey decides whether a list or array item carries its index.
     private List<Pair<String, String>> flatten(String key, Object value) {
         LinkedList result = new LinkedList();
         int index;
@@ -229,14 +257,16 @@
                 size = list.size();
 
                 for (index = 0; index < size; index++) {
-                    result.addAll(this.flatten(String.format(Locale.US, "%s[%d]", key, Integer.valueOf(index)), list.get(index)));
+                    Object item = list.get(index);
+                    result.addAll(this.flatten(this.elementKey(key, index, item), item));
                 }
             } else if (value instanceof Object[]) {
                 Object[] array = (Object[]) value;
                 size = array.length;
 
                 for (index = 0; index < size; index++) {
-                    result.addAll(this.flatten(String.format(Locale.US, "%s[%d]", key, Integer.valueOf(index)), array[index]));
+                    Object item = array[index];
+                    result.addAll(this.flatten(this.elementKey(key, index, item), item));
                 }
             } else if (value instanceof Set) {
                 Set set = (Set) value;
